PurchaseCoinView ignores its own padding. If a screen sets padding on it, for example to keep content clear of a navigation bar or a side margin, the list still runs edge to edge, the error view still spans the full width, and the error view and progress bar stay centred on the whole view instead of on the space that is left. Padding should be honoured on all four sides by all three children, in size as well as position. A view without padding must look exactly as it does now, and the getters must keep working unchanged.

The view measures and places its three children purely from its outer size. In onLayout the list gets bounds starting at 0, 0 and running to width and height, the error view runs from 0 to width, and both centring calculations start from height / 2 and width / 2. In onMeasure the list gets exact specs built from widthSize and heightSize, and the error view gets the incoming width spec as it is. Padding appears in none of this, so setting it does not move or shrink anything.

That is a gap in this class and not in the platform. A ViewGroup with its own onLayout has to subtract its padding itself, because View only stores the four values. Whoever sets padding here reasonably expects it to inset the content, and what they get is a list whose last row can sit under whatever the padding was meant to clear, plus a message that is off centre in the remaining space.

A caller could pad the list through its getter instead, but that fixes one child of three. The error view and progress bar would still be centred on the whole height. Since all three share one area, the right place is here, with that area defined once as the view's bounds less its padding and every child worked out from it.

Both passes have to agree. If only onLayout changes, the list is measured for the full height and then squeezed into less, so its idea of its own size no longer matches its bounds, and the error view wraps its text for a width it does not have. I therefore compute the inner width and height in onMeasure too, through the same small helper, insideSize, which takes a size and the padding at each end. The second helper, centredStart, replaces the three hand-written centring expressions, which would otherwise each need the same offset added.

Take a view 1080 wide and 600 tall with a bottom padding of 100, an error view measured 200 tall and a progress bar of 96 by 96. Today the list spans 0 to 600 vertically, the error view 200 to 400, and the progress bar 252 to 348. With the new lines the inner height is 500, so the list spans 0 to 500, the error view 150 to 350, and the progress bar 202 to 298. Horizontally nothing moves, and the progress bar stays at 492 to 588.

With a left padding of 40 and nothing else, the inner width is 1040. The list and the error view are measured at that width and laid out from 40 to 1080, where today they go from 0 to 1080. The progress bar starts at 40 + 520 - 48, which is 512, instead of 492. With no padding at all, areaLeft and areaTop are 0 and the inner sizes equal the outer ones, so every expression reduces to the present one. I keep the two separate integer halvings for that reason: halving the difference instead could shift a child by a pixel when the sizes are odd.

The error view's width spec needs some care. Today it inherits the parent's mode as well as the size, and forcing an exact width would change how it measures under a looser parent. I rebuild the spec from the inner width and the original mode, which gives the same spec as now when the padding is zero. Its height stays unspecified, so a message taller than the area still overflows evenly above and below; capping that is a separate decision and I leave it alone.

Padding larger than the view would make the inner size negative, and a negative number has no meaning in a measure spec. The helper floors it at zero, so the list collapses to nothing in that case. The view's own size is still recorded from the incoming specs, so its parent sees no difference. Changing the padding later should need no extra hook, since View requests a layout when its padding changes. The comment at the top of the class and the worked example in onLayout describe the old area and have to follow the new behaviour.

A test should measure and lay out the view at a fixed size, then check all three children's bounds with no padding, with bottom padding only, and with four different paddings so that a swapped side shows up. It should also check that the list's measured size equals its laid-out size, and try padding larger than the view. The one thing to verify elsewhere is whether any screen already sets padding on this view without effect, because its content will now move inwards.

@@ -1,5 +1,6 @@
 /*
- * Stacks three children over the same area: a list filling the view, an error view spanning the
+ * Stacks three children over the area inside this view's padding, which is the whole view when no
+ * padding is set. The children are a list filling that area, an error view spanning the area's
  * full width and centred vertically, and a progress bar centred both ways. Every child is laid out
  * on each pass and this class never changes their visibility, so which one shows is decided
  * through the getters. The error view, added last, draws above the other two.
@@ -53,18 +54,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         int width = r - l;
-        recyclerView.layout(0, 0, width, height);
+        // The children share what the padding leaves, the same area onMeasure sizes them for.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = insideSize(width, areaLeft, getPaddingRight());
+        int areaHeight = insideSize(height, areaTop, getPaddingBottom());
+        recyclerView.layout(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
         
-        // With a height of 600 and an error view 200 tall, the error view spans 200 to 400.
-        int errorTop = (height / 2) - (errorView.getMeasuredHeight() / 2);
-        errorView.layout(0, errorTop, width, errorView.getMeasuredHeight() + errorTop);
+        // With a height of 600, no padding and an error view 200 tall, the error view spans 200 to
+        // 400. A bottom padding of 100 moves it up to span 150 to 350.
+        int errorTop = centredStart(areaTop, areaHeight, errorView.getMeasuredHeight());
+        int errorBottom = errorView.getMeasuredHeight() + errorTop;
+        errorView.layout(areaLeft, errorTop, areaLeft + areaWidth, errorBottom);
         
-        int top = (height / 2) - (progressBar.getMeasuredHeight() / 2);
+        int top = centredStart(areaTop, areaHeight, progressBar.getMeasuredHeight());
         int bottom = progressBar.getMeasuredHeight() + top;
-        // The progress bar is centred on both axes using its natural measured size.
-        int left = (width / 2) - (progressBar.getMeasuredWidth() / 2);
+        // The progress bar is centred on both axes of the area using its natural measured size.
+        int left = centredStart(areaLeft, areaWidth, progressBar.getMeasuredWidth());
         int right = progressBar.getMeasuredWidth() + left;
         progressBar.layout(left, top, right, bottom);
+    }
+
+    // The room left along one axis between the paddings at its two ends, never below zero.
+    private static int insideSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    // Where a child has to start along one axis to sit in the middle of the area. A child larger
+    // than the area overflows it on both sides.
+    private static int centredStart(int areaStart, int areaSize, int childSize) {
+        return areaStart + (areaSize / 2) - (childSize / 2);
     }
 
     @Override
@@ -72,12 +91,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
-        // The list is measured to exactly this view's size, matching the full bounds it gets in
-        // onLayout.
-        recyclerView.measure(MeasureSpecs.exactlySpec(widthSize), MeasureSpecs.exactlySpec(heightSize));
-        // The error view keeps the parent's width spec but gets its natural height, which onLayout
-        // then centres.
-        errorView.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
+        int areaWidth = insideSize(widthSize, getPaddingLeft(), getPaddingRight());
+        int areaHeight = insideSize(heightSize, getPaddingTop(), getPaddingBottom());
+        // The list is measured to exactly the area inside the padding, matching the bounds it gets
+        // in onLayout.
+        recyclerView.measure(MeasureSpecs.exactlySpec(areaWidth), MeasureSpecs.exactlySpec(areaHeight));
+        // The error view keeps the mode of the parent's width spec, less the horizontal padding,
+        // but gets its natural height, which onLayout then centres.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        errorView.measure(MeasureSpec.makeMeasureSpec(areaWidth, widthMode), MeasureSpecs.unspecifiedSpec());
         progressBar.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         
         // This only records this view's own size from the incoming specs; the children were
